Receivers of chunked developer assets cannot tell how far a transfer has got. The assembler keeps each partial assembly to itself. Nothing outside it can learn how many chunks or bytes have arrived, which indexes are still missing, or how long a transfer has been idle. That makes it impossible to show progress for a large upload or sync, to spot a stalled transfer, or to ask for only the missing pieces again. We want a read-only progress view of each pending transfer, one key at a time or all of them at once. Chunk acceptance and completion must keep working exactly as they do now.

The assembler holds a `HashMap` from transfer key to `Assembly`. Each `Assembly` records the kind, cleaned file name, total bytes and total chunks. It also holds a `byte[][]` with a slot per chunk, two counters (`receivedChunks`, `receivedBytes`) and a `lastTouchedNanos` stamp. The only public-facing operations on the assembler are `accept`, which feeds one chunk in and returns the finished asset when the last piece lands, and `clearIf`, which drops keys. Every piece of state a caller might want about a transfer in flight is private to `Assembly`, and no method reads it back out.

This matters because these transfers are not small. Assets go up to 4 MiB in chunks of `MAX_CHUNK_BYTES`, so the largest transfer is `MAX_CHUNKS` pieces. A caller driving a user interface for an upload, or the server side tracking a sync, has no way to say "2 of 3 chunks" or "49% done". If a transfer stalls, the only sign is that nothing ever completes. After a minute of silence the entry simply disappears on the next `accept`. The counters that answer these questions already exist, and the assembler already keeps them correct: duplicates do not inflate them, resets replace the whole `Assembly`, and malformed chunks remove the entry. So the gap is a read-only view, not new bookkeeping.

I want a snapshot value type nested in `DeveloperAssetChunks`, next to the other package-level helpers. It carries the kind, file name, received and total chunks, received and total bytes, the indexes still missing, and the time since the entry was last touched. A record fits: the data is plain, immutable and not stored anywhere. Because one component is an `int[]`, the compact constructor copies the array, and I override the accessor to hand back a copy. A caller that sorts or zeroes the array then cannot reach back into another snapshot. The array is built fresh per snapshot anyway, so this is defensive rather than strictly needed, but it keeps the type honest.

The record also gets three small derived helpers because every caller would otherwise rewrite them. `fraction` is received over total bytes, guarded against a non-positive total even though the assembler never stores one. `remainingBytes` is the simple difference. `allChunksReceived` compares the chunk counters.

That last one is more interesting than it looks. In `Assembly.accept`, once both counters reach their totals the chunks are stitched and wrapped in a `DeveloperAsset`. If `valid()` rejects it, the method returns empty. In `Assembler.accept`, only a present result removes the entry, so a rejected stitch leaves a full assembly sitting in the map until a header change, a bad chunk or expiry. A progress snapshot of that entry shows every chunk received and an empty missing list while nothing will ever complete. I document that on `allChunksReceived`, and I extend the existing comment next to the removal so the two explanations agree.

The missing-index list is what makes resending practical. `Assembly` already has the `chunks` array with `null` in every slot not yet filled. Its length is exactly `totalChunks - receivedChunks` because the counter is bumped only when a null slot is filled. So I allocate an `int[]` of that size and walk the slots, stopping early once it is full. The indexes come out ascending for free. For a pending entry the size can never be negative: each increment fills a distinct slot of an array of length `totalChunks`, so the counter cannot pass the total.

Idle time comes from `System.nanoTime() - lastTouchedNanos`, the same subtraction `purgeExpired` compares against `EXPIRE_NANOS`. A caller can therefore see how close an entry is to being purged. `Assembly.accept` refreshes the stamp even for a duplicate index, as its existing comment says. So idle time means "since any chunk for this key", not "since new data", and I say so in the record's doc rather than invent a second stamp.

On the assembler side there are two queries. `progress(K key)` returns an `Optional` snapshot for one key, matching the `Optional` style `accept` already uses. `pending(Predicate<K>)` returns a fresh `HashMap` of snapshots for every key the predicate accepts, and a no-argument `pending()` selects everything. I considered a null predicate meaning "all keys". However, `clearIf` treats a null predicate as "do nothing", and the two methods should read the same way, so a null predicate here yields an empty map. Returning a new map rather than a view matters: the assembler's own map is mutated by every `accept`, and a caller iterating a live view while chunks arrive would be asking for trouble.

Both queries call `purgeExpired` first. Without that, a snapshot could report an entry that is already past the minute and would vanish on the next chunk. That would be confusing for a stalled-transfer display, which is exactly the case where no chunk is coming. The side effect is that a query can now drop expired entries. That is the same removal `accept` already does, so no entry disappears that would not have disappeared anyway. The comments that claim expiry runs only when a chunk arrives become false: one in the class header and one at the top of `accept`. I correct both. I also put a short comment on `purgeExpired` naming its triggers. Queries never touch `lastTouchedNanos`, so watching a transfer does not keep it alive.

An alternative the code seems to invite is to make `accept` return progress alongside the optional asset, since it already has the `Assembly` in hand. That would change the signature every payload handler calls and force them all to unwrap a new type even when they only care about completion. A separate query leaves `accept`, `clearIf`, `chunk`, `totalChunks` and the read and write helpers untouched. The wire format does not move at all, so nothing a server or a saved stream relies on changes.

To check the numbers against the existing examples, take a 100000-byte asset in 3 chunks. Suppose indexes 0 and 2 have arrived, of 49152 and 1696 bytes. Today there is nothing to ask. With the change, `progress(key)` reports 2 of 3 chunks, 50848 of 100000 bytes, missing indexes [1], `fraction` 0.50848 and `remainingBytes` 49152. Now suppose index 1 arrives and the stitched asset fails `valid()`. Today the entry silently lingers. The snapshot now shows 3 of 3 chunks, 100000 of 100000 bytes and an empty missing list, and `allChunksReceived` is true, which flags the stuck state.

Other edge cases fall out of the existing rules. A key with nothing pending, including one whose asset just completed and was removed, gives an empty `Optional`. So does a key whose last chunk was malformed, because `accept` removes it. A header change replaces the `Assembly`, so the next snapshot starts again at one chunk received. A null key is handled by `HashMap.get` and simply finds nothing, consistent with `accept` calling `remove` on a null key. Thread safety is unchanged: the map is a plain `HashMap` as before, so queries share whatever threading discipline callers already apply to `accept`.

A test should feed chunks 0 and 2 of a 100000-byte asset and assert the counts, the missing list [1] and the fraction. It should feed a duplicate index 0 and assert that nothing moves. It should then complete the transfer and assert that `progress` is empty afterwards. It should check that mutating the returned missing array does not affect a second call. It should check that a malformed chunk empties the snapshot for its key, and that `pending` with a predicate returns only matching keys while a null predicate returns an empty map. Expiry is harder to test without a clock seam. I would leave it to the existing behaviour and only assert that idle time is non-negative.

@@ -4,7 +4,8 @@
  * frame each piece with a length prefix. Receivers read each piece with readChunkBytes and feed it
  * to an Assembler, which keeps one partial assembly per transfer key. A partial assembly is
  * dropped when a bad chunk arrives for its key or its header changes, and entries older than a
- * minute are purged the next time any chunk arrives.
+ * minute are purged the next time any chunk arrives or progress is queried. Pending transfers can
+ * be inspected through read-only Progress snapshots, one key at a time or all at once.
  */
 package com.talrilia.moonspire.network;
 
@@ -65,6 +66,51 @@
         byte[] bytes = new byte[size];
         buf.readBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * A snapshot of one partial assembly. The counts cover distinct chunks only, so a repeated
+     * index never moves them, and missingChunks lists the indexes still outstanding in ascending
+     * order. idleNanos is the time since the last chunk for this key, whether or not it was new.
+     */
+    record Progress(
+            DeveloperAsset.Kind kind,
+            String fileName,
+            int receivedChunks,
+            int totalChunks,
+            int receivedBytes,
+            int totalBytes,
+            int[] missingChunks,
+            long idleNanos
+    ) {
+        Progress {
+            missingChunks = missingChunks == null ? new int[0] : missingChunks.clone();
+        }
+
+        @Override
+        public int[] missingChunks() {
+            return missingChunks.clone();
+        }
+
+        /**
+         * Share of the asset's bytes received so far, from 0.0 to 1.0; with 100000 bytes in 3
+         * chunks, holding indexes 0 and 2 gives 50848 bytes and 0.50848.
+         */
+        double fraction() {
+            return totalBytes <= 0 ? 0.0 : (double) receivedBytes / totalBytes;
+        }
+
+        int remainingBytes() {
+            return totalBytes - receivedBytes;
+        }
+
+        /**
+         * Every chunk is in. For a snapshot of a pending entry this only happens when the stitched
+         * asset was rejected, and such an entry waits for a reset or expiry.
+         */
+        boolean allChunksReceived() {
+            return receivedChunks == totalChunks;
+        }
     }
 
     static final class Assembler<K> {
@@ -79,8 +125,8 @@
                 int totalChunks,
                 byte[] bytes
         ) {
-            // Expiry only runs when a chunk arrives, so stale entries stay in the map until the
-            // next accept call.
+            // Expiry runs when a chunk arrives or progress is queried, so stale entries stay in
+            // the map until the next accept or progress call.
             purgeExpired();
             String cleanName = DeveloperAsset.cleanFileName(fileName);
             // Whole assets are capped at 4 MiB.
@@ -112,7 +158,8 @@
             Optional<DeveloperAsset> asset = assembly.accept(chunkIndex, bytes);
             if (asset.isPresent()) {
                 // Only a finished, valid asset removes the entry here; otherwise it stays until
-                // more chunks, a reset or expiry.
+                // more chunks, a reset or expiry. A stitched asset that valid() rejects also stays,
+                // and its progress then shows every chunk received.
                 assemblies.remove(key);
             }
             return asset;
@@ -125,6 +172,41 @@
             assemblies.keySet().removeIf(predicate);
         }
 
+        /**
+         * Reports how far the partial assembly under key has got. Returns empty when nothing is
+         * pending for the key, including after it completed, was reset by a bad chunk or expired.
+         */
+        Optional<Progress> progress(K key) {
+            purgeExpired();
+            Assembly assembly = assemblies.get(key);
+            return assembly == null ? Optional.empty() : Optional.of(assembly.progress());
+        }
+
+        Map<K, Progress> pending() {
+            return pending(key -> true);
+        }
+
+        /**
+         * Snapshots every pending assembly whose key passes the predicate, for example to show all
+         * transfers from one sender. The returned map is a fresh copy; a null predicate, as in
+         * clearIf, selects nothing.
+         */
+        Map<K, Progress> pending(Predicate<K> predicate) {
+            Map<K, Progress> result = new HashMap<>();
+            if (predicate == null) {
+                return result;
+            }
+            purgeExpired();
+            for (Map.Entry<K, Assembly> entry : assemblies.entrySet()) {
+                if (predicate.test(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue().progress());
+                }
+            }
+            return result;
+        }
+
+        // Runs on every accept and every progress query; queries never refresh an entry's
+        // expiry time, so watching a stalled transfer does not keep it alive.
         private void purgeExpired() {
             long now = System.nanoTime();
             assemblies.entrySet().removeIf(entry -> now - entry.getValue().lastTouchedNanos > EXPIRE_NANOS);
@@ -140,7 +222,8 @@
 
     /**
      * Collects the chunks for one asset. A null kind is treated as CARD_ART both here and in
-     * matches, so a stored assembly compares equal to the chunks that created it.
+     * matches, so a stored assembly compares equal to the chunks that created it. progress reads
+     * the same counters and slots that accept maintains, without changing them.
      */
     private static final class Assembly {
         private final DeveloperAsset.Kind kind;
@@ -167,6 +250,22 @@
                     && totalChunks == otherTotalChunks;
         }
 
+        /**
+         * The missing list has exactly totalChunks - receivedChunks entries, because the counter
+         * only rises when an empty slot is filled.
+         */
+        private Progress progress() {
+            int[] missing = new int[totalChunks - receivedChunks];
+            int next = 0;
+            for (int i = 0; i < chunks.length && next < missing.length; i++) {
+                if (chunks[i] == null) {
+                    missing[next++] = i;
+                }
+            }
+            return new Progress(kind, fileName, receivedChunks, totalChunks, receivedBytes, totalBytes,
+                    missing, System.nanoTime() - lastTouchedNanos);
+        }
+
         private Optional<DeveloperAsset> accept(int chunkIndex, byte[] bytes) {
             lastTouchedNanos = System.nanoTime();
             // A repeated index is ignored, so a duplicate neither overwrites data nor inflates the
